The 双十一 activity grid only ever shows the first ten goods of the category. It asks for page 1 once and never for more. A category with more than ten goods is cut off, and the user has no way to reach the rest.

The grid should keep loading further pages as the user scrolls to its end, and stop once the category runs out. Only the very first goods of the category should stay large; later pages should use the half-width cells. When a later page fails to load, the goods already shown should stay, and the user should be able to retry.

Today setData builds a single NavCategoryRequestBean with pageNum 1 and numPerPage 10, sends it through RequestFactory.getLowerCategoryList, and hands whatever comes back to mAdapter.setNewData. The comment right there admits that no further pages are loaded. Nothing in the activity ever asks for page 2. The result is a hard cap on what the page can show: the request size, not the category, decides how many goods the user sees.

The adapter already offers what I need. DoubleElevenAdapter is used like a quick-adapter: setSpanSizeLookup, addHeaderView, setNewData, getData and setOnItemChildClickListener. That adapter family also provides a load-more listener that fires when the list is scrolled to its end. It has completion calls to tell it whether another page may follow, whether the end was reached, or whether the last attempt failed. I prefer this to an endless-scroll listener of my own on rvDouble. The adapter then owns the footer, its "loading / no more / tap to retry" states, and the span handling of that footer.

I will pull the request into a private method that takes the page number. setData calls it with 1. The load-more listener, registered in addListener against rvDouble, calls it with pageNum + 1. pageNum is a new field that remembers the last page actually shown. It only advances in onNext after a page has reached the adapter. A failed request therefore leaves it unchanged, and a retry asks for the same page again instead of skipping one. The page size becomes a constant, PAGE_SIZE, with the same value 10 that numPerPage had. The request for the first page is unchanged, so whatever the server sees today for page 1 stays the same.

The item-type loop needs care. It currently marks index 0 of every response as type 1, and the span lookup turns type 1 into a full-width cell. If I reuse it as is for appended pages, every page's first goods would be large, breaking the layout every ten items. The condition becomes page == 1 && i == 0. The one large cell is then the first goods of the category and nothing else. The comment that the loop must run before setNewData stays true in spirit: the types must be set before the page reaches the adapter, whether through setNewData for page 1 or addData for the others. I reword it to say that.

Deciding the end is the next question. The response only carries a list, with no visible total. So I treat a page shorter than PAGE_SIZE as the last and call loadMoreEnd. A full page gets loadMoreComplete, which lets the listener fire again. A category with exactly a multiple of ten goods then costs one extra request that returns an empty list. That empty list is still a short page and ends loading cleanly. A null list is handled by the early return already there: for page 1 it still leaves the grid as it was, and for later pages I also call loadMoreEnd so the footer does not sit in its loading state forever.

The error path keeps its toast text and its behaviour for the first page. For later pages it additionally calls loadMoreFail. The footer then offers a retry, and the goods already shown stay in place, since nothing touches the data there. I update the comment in onError to say this, because otherwise it would only tell half the story.

The inner Observer now reads the page parameter. That works because the parameter is never reassigned, so it is effectively final. The file already uses lambdas, so the language level allows it. Inside the new method `this` in `new RequestFactory(this)` still refers to the activity, because the method is an instance method of it. So that call does not change.

On ordering, BaseActivity probably calls initView, setData and addListener in that order. The first response is asynchronous and will almost certainly arrive after the listener is registered. Even if it did not, calling loadMoreEnd or loadMoreComplete before a listener exists is harmless for this adapter family, which only shows its footer when there is data and a listener. setNewData on page 1 also re-enables loading, so a later refresh of the first page would reset things correctly.

The span lookup itself needs no change. The footer is a special view type that the adapter sizes on its own before consulting the custom lookup. The lookup keeps receiving data positions, and it still reads only the item type. The click listener also keeps working for appended goods, since it indexes mAdapter.getData() by position and addData extends that same list.

Take a category with 23 goods. Today the user sees goods 1–10, the first of them large, and nothing more. With the new code, page 1 returns 10 items: item 0 becomes type 1, the rest type 2, and loadMoreComplete is called. Scrolling to the end requests page 2, which returns 10 more. All of them are type 2, they are appended, and pageNum becomes 2. Page 3 then returns 3 items, which are appended, and since 3 is less than 10 loadMoreEnd shows that nothing more follows: 23 goods with exactly one large cell. If the page 2 request throws instead, the toast appears, the footer turns into a retry, pageNum stays 1, and the retry asks for page 2 again.

A test should pin down several things: page 1 is requested with size 10, only index 0 of page 1 gets type 1, and later pages are all type 2 and are appended rather than replacing the data. A short page, including an empty one, must end loading. A failure on a page after the first must leave the data and pageNum unchanged. The file's header comment and the comment beside the old request describe a single fixed page today, so I rewrite them to describe paged loading, and I add paged loading to the class documentation.

@@ -1,7 +1,8 @@
 /*
- * Sets up a two-column grid with a header view, then asks RequestFactory once for the first page
- * of goods in the category whose id is stored in SP. Before handing the list to the adapter, it
- * marks the first item as type 1 and the rest as type 2, and the span lookup turns those types
+ * Sets up a two-column grid with a header view, then asks RequestFactory for the goods of the
+ * category whose id is stored in SP, one page at a time as the grid is scrolled to its end. Before
+ * handing a page to the adapter, it marks the very first goods of the category as type 1 and every
+ * other one as type 2, and the span lookup turns those types
  * into one full-width cell or half-width cells. setData and addListener both use the mAdapter that
  * initView creates.
  */
@@ -29,12 +30,17 @@
 /**
  * 双11活动页, opened by the "com.fenvelio.double.11" broadcast: the goods of the 双十一 category
  * (its id kept in SP "doubleId" by the home tab), the first one large (item type 1), the rest in
- * two columns (item type 2). A tap on a picture opens the goods detail.
+ * two columns (item type 2). More goods are loaded page by page when the grid is scrolled to its
+ * end. A tap on a picture opens the goods detail.
  */
 public class DoubleElevenActivity extends BaseActivity {
 
     private RecyclerView rvDouble;
     private DoubleElevenAdapter mAdapter;
+    // Goods per request; a shorter page means the category has no more.
+    private static final int PAGE_SIZE = 10;
+    // Last page that reached the grid.
+    private int pageNum = 1;
 
     @Override
     public int getLayout() {
@@ -56,12 +62,18 @@
 
     @Override
     public void setData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of goods: page 1 replaces the grid, later pages are appended to it.
+     */
+    private void loadPage(int page) {
         NavCategoryRequestBean request = new NavCategoryRequestBean();
         // Falls back to 0 when no id has been stored under "doubleId".
         request.categoryId = SPUtils.getInstance().getLong("doubleId", 0);
-        request.pageNum = 1;
-        // Only this first page of 10 is requested; no further pages are loaded.
-        request.numPerPage = 10;
+        request.pageNum = page;
+        request.numPerPage = PAGE_SIZE;
         new RequestFactory(this).getLowerCategoryList(request, new Observer<NavCategoryListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -69,22 +81,41 @@
 
             @Override
             public void onNext(NavCategoryListBean bean) {
-                // A missing list leaves the grid as it was.
+                // A missing list leaves the grid as it was; past the first page it also means
+                // there is nothing more to load.
                 if (bean.data == null) {
+                    if (page > 1) {
+                        mAdapter.loadMoreEnd();
+                    }
                     return;
                 }
                 for (int i = 0; i < bean.data.size(); i++) {
-                    // The span lookup reads these types, so this loop must run before setNewData.
-                    bean.data.get(i).setItemType(i == 0 ? 1 : 2);
+                    // Only the very first goods of the category is large. The span lookup reads
+                    // these types, so this loop must run before the page reaches the adapter.
+                    bean.data.get(i).setItemType(page == 1 && i == 0 ? 1 : 2);
                 }
-                mAdapter.setNewData(bean.data);
+                if (page == 1) {
+                    mAdapter.setNewData(bean.data);
+                } else {
+                    mAdapter.addData(bean.data);
+                }
+                pageNum = page;
+                // A short page is the last one.
+                if (bean.data.size() < PAGE_SIZE) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Every error, not only a lost connection, shows this toast; the list stays
-                // unchanged.
+                // unchanged and a failed later page can be retried from the end of the grid.
                 ToastUtil.show(DoubleElevenActivity.this, "请检查网络状态", 0);
+                if (page > 1) {
+                    mAdapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -95,6 +126,8 @@
 
     @Override
     public void addListener() {
+        // Scrolling to the end of the grid asks for the page after the last one shown.
+        mAdapter.setOnLoadMoreListener(() -> loadPage(pageNum + 1), rvDouble);
         // Opens the detail screen for the id of the goods at the clicked position.
         mAdapter.setOnItemChildClickListener((adapter, view, position) ->
                 UIManager.getInstance().entryGoodsDetailActivity(this, mAdapter.getData().get(position).id));
